When a SummaryState is built while the user changes the settings, the result can contradict itself. The category lists are grouped with one sorting order, while the state carries another, and its collapsed value can come from yet another moment. A screen that trusts the order in the state would then label or handle the lists wrongly.

Every SummaryState should reflect the settings as they stood at one moment, so the order it carries is always the order its lists were grouped with. When the settings do not change during the build, the result must stay exactly as it is today.

The branch that builds the state asks `doesNotMatter.settingsStore.current()` for the settings three times. The first reading supplies the `sortingOrder` that goes to `B0` together with `budget`. The second supplies `collapsed`, and the third supplies `sortingOrder` again, this time for the `SummaryState` constructor. Nothing ties the three readings together, so the code silently assumes that the store gives the same answer each time.

That assumption is weak here. The method is a suspend function, and the grouping and the profile lookup both happen between the first reading and the later two. If the store is updated in that window, the lists come from the old order and the constructor receives the new one. The window is short, but the result is a wrong state and not merely a late one, because its parts disagree with each other.

Take a store that holds order A with `collapsed` false when the build starts, and that switches to order B with `collapsed` true just after the grouping. Under the present lines, `B0` gets A, while the constructor gets B as the order and `!gdprSettings`, which is false, as its second argument. The state claims order B for lists grouped with A. With a single reading, `B0` gets A, the constructor also gets A, and the second argument is `!collapsed`, which is true. All three values then describe the same moment.

The change can also fall between the last two readings. Then `collapsed` is taken before the update and the order after it, so the state pairs two values that may never have been in force together. Reading only the order once would leave `collapsed` open to a different moment, so both values have to come from the same call to `current()`. When the store does not change at all, say order A with `collapsed` false throughout, both forms pass A to `B0`, and A and true to the constructor, so the ordinary case is untouched.

I take the reading at the top of the branch, before the grouping, because the grouping is the first consumer. I also copy `collapsed` and `sortingOrder` into locals straight away instead of reaching into the settings object at each use. The object that `current()` returns is probably immutable, but with the locals the agreement between the two uses of the order does not depend on that. The locals also carry the names of the settings they hold, whereas the present ones, such as `gdprSettings` for the collapsed value, hide the fact that the same setting is being read again.

One alternative is to keep the later readings and compare them with the first, starting over when they differ. That would deliver the newest settings, but it adds a loop and still leaves a gap after the last comparison. Another is to move only the existing later readings above the grouping, which narrows the window without closing it. One reading closes it completely and needs no loop.

The price is that a setting changed during the build does not reach the state being built. That is visible to a caller only in this race: today it might get the new order in the state, and afterwards it gets the order the lists really have. The new value appears in the next state that is built. Whether a settings change by itself triggers another build is decided elsewhere and still has to be checked, but today's mixed state is no substitute for such a trigger, since its lists are stale as well.

The profile lookup stays where it is, after the grouping, and so do the conditions that use `noAds`. The profile is read once already, so it cannot disagree with itself. The order of the constructor arguments and the inversion of the collapsed value stay too. The comments need attention, though: the header speaks of the current settings in general, and the remark above the `B0` call mentions the current sorting order, which should now refer to the value that was read just before it. The class documentation should state the guarantee, since it is something to rely on.

A test should use a settings store whose successive `current()` calls give different values, first order A with `collapsed` false and then order B with `collapsed` true. It should check that the state carries A and the inverse of false, and that `current()` is called exactly once per build. A second case with a constant store should pin down that the resulting state is the same as before.

@@ -2,7 +2,8 @@
  * Acts as two suspend callbacks on a StatsRepository, chosen by direction. With 0, it forwards the
  * categories observed for the selected month's range into the collector given as the first
  * argument. Otherwise, it turns the category list given as the second argument into a
- * SummaryState, using the current settings and profile.
+ * SummaryState, using the current profile and a single reading of the current settings, so the
+ * order that groups the categories is also the order the state carries.
  */
 package app.budget.ui
 
@@ -19,6 +20,9 @@
 /**
  * Index 0 emits the categories of the selected month into the collector;
  * any other index builds a new [SummaryState] from the loaded categories.
+ *
+ * Each [SummaryState] is built from one reading of the settings. A setting changed while the state
+ * is being built does not reach that state; it is seen by the next one that is built.
  */
 class ProfileLoadCoroutine(val doesNotMatter: StatsRepository, val direction: Int) :
     suspend (Any?, Any?) -> Any? {
@@ -40,9 +44,15 @@
 
             else -> {
                 val budget: List<BroadCategory> = p2 as List<BroadCategory>
-                // B0 takes the list and the current sorting order; its result is read as a map
-                // keyed by CategoryType.
-                val groupBy = io.grpc.h_2.B0(budget, doesNotMatter.settingsStore.current().sortingOrder)
+                // The settings are read once, before the grouping. They can change while this
+                // block runs, and a second reading could give the state a sorting order that its
+                // lists were not grouped with.
+                val settings = doesNotMatter.settingsStore.current()
+                val collapsed = settings.collapsed
+                val sortingOrder = settings.sortingOrder
+                // B0 takes the list and that sorting order; its result is read as a map keyed by
+                // CategoryType.
+                val groupBy = io.grpc.h_2.B0(budget, sortingOrder)
                 val noAds = hasFeature(doesNotMatter.profileStore.current(), ProfileFeature.NoAds)
                 // A type absent from that map yields null rather than an empty list, and
                 // SummaryState receives the null.
@@ -53,18 +63,15 @@
                     (it1 as List<BroadCategory>).toImmutableList()
                 }
                 val noExpenses = budget.isEmpty()
-                val settingsStore = doesNotMatter.settingsStore
-                val gdprSettings = settingsStore.current().collapsed
-                val googlePophiliAdConsent = settingsStore.current().sortingOrder
                 // The collapsed setting is passed inverted. The last two flags both require NoAds:
                 // the first also requires the expense list to pass validation, and the second
                 // applies only when there is no expense list and the income list passes.
                 SummaryState(
                     noExpenses,
-                    !gdprSettings,
+                    !collapsed,
                     expenseCategories,
                     incomeCategories,
-                    googlePophiliAdConsent,
+                    sortingOrder,
                     (noAds && CategoryValidator.validate(
                         expenseCategories
                     )),
